The basket tests never check that entries stay distinct and intact once more than one product is involved. Nothing confirms that adding a product already in the basket replaces its amount instead of creating a second row. Nothing checks that a second product gets its own entry, or that dropping one product leaves the others alone. Nothing checks that declining the removal prompt keeps the row and the totals. These are the mistakes that would double the badge or silently lose goods before checkout, so the suite should cover them.

The cases here drive the basket from two directions. One is the product page, where a count is set and then added to the basket. The other is the basket tab, where rows are stepped up and down. Each case then reads what lands in Paper storage through storedBasket() and on the tab badge through badge(). The product-page case ends by taking its only entry down to zero and checking that storage is empty and the badge reads "0". The basket-tab case ends with one row removed, one entry left, a total of "Итого: ₸ 5 780" and a badge of "1". Those endings look at baskets with at most one product left in them. They show nothing about how entries behave next to each other.

That leaves the failures a basket is most likely to have. The first is a second row for the same product when it is added again. The second is the wrong entry dropped when a product goes to zero. The third is a removal that happens even though the user declined it. Any of these would leave the badge wrong and the checkout total wrong, and no current assertion would notice. I want the suite to state the wanted behaviour for each.

First I add a small helper beside openProduct. Adding from the product page is always the same steps: open the page, tap plus a number of times, tap add to basket, and expect the "Товар в корзине" toast with the page popped back to a ProductsFragment. The helper takes the product id and the number of plus taps. Because a reopened page starts from the stored amount, the taps add to what is already there, and the helper does not have to know about that. I keep openProduct as it is. The new cases that need to look at the page before adding still call it directly.

The re-add case puts p2 in with two taps, reopens it and taps plus once. The page should show "3", and the total should be "₸ 1 560", which is 3 × 520, stated in the comment next to it. Tapping add to basket must then leave exactly one entry: p2 with amount 3, and a badge of "1". I do not assert what storage holds between the plus tap and the add tap. The page may write counts straight through, and I don't want to pin that down here. The case pins only the end state: one entry, with the new amount replacing the old one rather than being added to it. If add-to-basket summed the amounts, the entry would read 5. If it appended, the size would be 2 and the badge "2". The case fails on both.

The second product-page case adds p2 with two taps and then p1 with one. Storage must hold two entries in that order: p2 with amount 2 first, then p1 with amount 1. The badge must read "2". Checking the order matters because the basket tab reads rows by position, so an insertion at the front would shift every row index. The case then reopens p1, checks that the page shows the stored "1", and taps minus once. The fresh-page count starts at 0, so one plus tap gave 1, and one minus tap takes it to 0. At zero the entry goes. The case asserts that exactly p2 remains, still at 2, and that the badge reads "1". This covers removal by identity rather than by position, from the product page.

On the basket tab I add two cases, both over the stored basket("p1", 1, "p3", 2) that the existing tab case uses. The first declines the removal. Tapping minus on row 0, where p1 sits at amount 1, should raise the confirmation dialog. The case presses the negative button instead of the positive one, idles, and asserts five things. The dialog is no longer showing. Both entries are still stored, with p1 still at 1. The total is still "Итого: ₸ 6 230", which is 450 + 2 × 2 890. Row 0's sum still reads "₸ 450", and the badge reads "2". Declining also must not leave a hidden amount of 0 behind, which is why the amount is asserted and not only the size.

To check that the dialog is gone I need assertFalse, which the class does not import yet. So one static import joins the two already there. I prefer dialog.isShowing() to inferring dismissal from the stored basket. A dialog that stays open over the tab is a visible fault of its own, even when storage is right.

The second tab case removes the last row instead of the first. The first minus on row 1 takes p3 from 2 to 1 without a prompt. The total becomes "Итого: ₸ 3 340", which is 450 + 2 890, and the comment states that. The next minus prompts. Before the positive button is pressed, the stored amount is still 1. After it is pressed and the looper idles, only p1 at amount 1 remains, the total is "Итого: ₸ 450" and the badge is "1". This is the mirror of the existing removal of row 0. A removal that always dropped the first entry, or that worked by a stale index, would pass the row-0 case and fail this one.

Take the same stored basket as an example. With the present cases, declining the prompt is never exercised. A handler that removed p1 on any button would leave storage with one entry, p3 at 2, a total of "Итого: ₸ 5 780" and a badge of "1". Nothing would fail. With the new case, the assertions expect two entries, p1 at 1, "Итого: ₸ 6 230" and a badge of "2", so that handler is caught. For the re-add example: p2 added at 2, then reopened and added at 3, must store [p2 × 3] and show badge "1". Under an appending add it would store [p2 × 2, p2 × 3] and show "2", and the size assertion catches that.

I considered putting these assertions on the end of the existing cases. That would make each existing case check two unrelated things, and a failure would no longer say which behaviour broke. Separate cases keep the names readable: re-adding updates in place, a second product is appended, a declined removal keeps the row, removing the last row keeps the first. The existing cases keep every assertion they have. Nothing is loosened, and only new checks are added.

Every amount is still compared as a formatted string. "₸ 1 560" and "Итого: ₸ 3 340" also check the thousands spacing, as the header comment promises. "₸ 450" and "Итого: ₸ 450" check that amounts under a thousand carry no stray space. I extend the header comment with a sentence saying that the multi-product cases check entries are appended or updated in place, never duplicated, and that a declined removal leaves the basket alone. Someone reading the top of the class should then know these cases exist.

Edge cases I leave alone on purpose. Emptying the basket completely from the tab would need the text the total shows for an empty basket, and nothing I am touching states that. Checkout with a full basket would need the name of the next screen. Both belong to other changes, and this one stays about entries staying correct next to each other.

@@ -2,7 +2,9 @@
  * Drives the basket through the UI and checks what lands in Paper storage and on the tab badge.
  * Product pages are pushed onto the home tab and read once their price arrives. The basket tab is
  * opened over a basket stored beforehand and laid out so its rows exist. Totals are compared as
- * formatted strings, so each amount also checks the thousands spacing.
+ * formatted strings, so each amount also checks the thousands spacing. Cases with more than one
+ * product check that entries are appended or updated in place, never duplicated, and that a declined
+ * removal leaves the basket untouched.
  */
 package kz.soltavik.app.paybay;
 
@@ -26,6 +28,7 @@
 import kz.soltavik.app.paybay.models.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BasketTest extends AppTest {
@@ -38,6 +41,16 @@
         // or totals before then would race the request.
         waitFor("product", () -> text(page, R.id.f_item_price).length() > 0);
         return page;
+    }
+
+    private void addFromProductPage(String id, int plusTaps) {
+        View page = openProduct(id);
+        for (int i = 0; i < plusTaps; i++) {
+            click(page.findViewById(R.id.plus));
+        }
+        click(page.findViewById(R.id.f_item_addtobasket));
+        assertEquals("Товар в корзине", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof ProductsFragment);
     }
 
     @Test
@@ -71,6 +84,26 @@
     }
 
     @Test
+    public void addingAgainFromProductPageUpdatesTheEntryInPlace() {
+        start();
+        addFromProductPage("p2", 2);
+        View again = openProduct("p2");
+        click(again.findViewById(R.id.plus));
+        // The page starts from the stored 2, so one tap gives 3 and a total of 3 × 520 = 1 560.
+        assertEquals("3", text(again, R.id.f_item_count));
+        assertEquals("₸ 1 560", text(again, R.id.f_item_total));
+        click(again.findViewById(R.id.f_item_addtobasket));
+        assertEquals("Товар в корзине", ShadowToast.getTextOfLatestToast());
+        List<Order> basket = storedBasket();
+        // Adding a product already in the basket replaces its amount; a second p2 entry would
+        // double the badge and the checkout total.
+        assertEquals(1, basket.size());
+        assertEquals("p2", basket.get(0).getProduct().getId());
+        assertEquals(3, basket.get(0).getAmount());
+        assertEquals("1", badge());
+    }
+
+    @Test
     public void productCountStopsAtZeroAndAtThousand() {
         start();
         View page = openProduct("p1");
@@ -86,6 +119,32 @@
         click(page.findViewById(R.id.plus));
         click(page.findViewById(R.id.plus));
         assertEquals("1000", text(page, R.id.f_item_count));
+    }
+
+    @Test
+    public void secondProductIsAppendedAndRemovingItLeavesTheFirst() {
+        start();
+        addFromProductPage("p2", 2);
+        addFromProductPage("p1", 1);
+        List<Order> basket = storedBasket();
+        // A different product gets its own entry after the existing one, and the badge counts two
+        // distinct products.
+        assertEquals(2, basket.size());
+        assertEquals("p2", basket.get(0).getProduct().getId());
+        assertEquals(2, basket.get(0).getAmount());
+        assertEquals("p1", basket.get(1).getProduct().getId());
+        assertEquals(1, basket.get(1).getAmount());
+        assertEquals("2", badge());
+
+        View again = openProduct("p1");
+        assertEquals("1", text(again, R.id.f_item_count));
+        click(again.findViewById(R.id.minus));
+        // Dropping p1 to zero removes only its own entry; p2 keeps its amount.
+        basket = storedBasket();
+        assertEquals(1, basket.size());
+        assertEquals("p2", basket.get(0).getProduct().getId());
+        assertEquals(2, basket.get(0).getAmount());
+        assertEquals("1", badge());
     }
 
     private RecyclerView openBasketTab() {
@@ -127,6 +186,48 @@
         assertEquals(1, basket.size());
         assertEquals("p3", basket.get(0).getProduct().getId());
         assertEquals("Итого: ₸ 5 780", text(top().getView(), R.id.f_order_total));
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void declinedRemovalKeepsRowAndTotals() {
+        basket("p1", 1, "p3", 2);
+        RecyclerView rows = openBasketTab();
+        click(rows.getChildAt(0).findViewById(R.id.minus));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt and leaves both entries, with p1 still at 1 rather than 0.
+        assertFalse(dialog.isShowing());
+        List<Order> basket = storedBasket();
+        assertEquals(2, basket.size());
+        assertEquals("p1", basket.get(0).getProduct().getId());
+        assertEquals(1, basket.get(0).getAmount());
+        assertEquals("₸ 450", text(rows.getChildAt(0), R.id.row_summ));
+        assertEquals("Итого: ₸ 6 230", text(top().getView(), R.id.f_order_total));
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheFirst() {
+        basket("p1", 1, "p3", 2);
+        RecyclerView rows = openBasketTab();
+        click(rows.getChildAt(1).findViewById(R.id.minus));
+        assertEquals(1, storedBasket().get(1).getAmount());
+        // p3 at 1 × 2 890 leaves a total of 450 + 2 890 = 3 340.
+        assertEquals("Итого: ₸ 3 340", text(top().getView(), R.id.f_order_total));
+
+        click(rows.getChildAt(1).findViewById(R.id.minus));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, storedBasket().get(1).getAmount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Removing the second row must drop p3 and nothing else.
+        List<Order> basket = storedBasket();
+        assertEquals(1, basket.size());
+        assertEquals("p1", basket.get(0).getProduct().getId());
+        assertEquals(1, basket.get(0).getAmount());
+        assertEquals("Итого: ₸ 450", text(top().getView(), R.id.f_order_total));
         assertEquals("1", badge());
     }
 
